When loading a page of cooking reports fails, the screen never finds out. If the first page fails, the list stays empty once the loading indicator has gone. If a later page fails, the list simply ends early and scrolling brings nothing more. The only way forward is a full refresh, which discards everything already loaded.

The screen should be able to tell that a page is missing, and whether it is the first or a later one. It should also see when a later page is loading, and let the user repeat just the failed load, keeping the reports already shown.

The data source answers Paging from a coroutine. In `loadInitial`, the uncached path posts true to `loadingState`, launches in `viewModelScope`, and calls `setPageCallback` only if `listProvider.loadFirstPage()` returns a value. If it returns null, the `?.let` is skipped. If it throws, the exception goes to `ErrorLogger`. In both cases `loadingState` goes back to false and the coroutine ends without answering the callback.

`loadAfter` has the same shape with less feedback. It calls `listProvider.loadPage(params.key)` and reaches `callback.onResult` only for a non-null result, and a thrown exception is only logged. No state is posted before, during or after that call. The screen therefore cannot distinguish a list that has reached its end from one whose next page has failed.

The unanswered callback is the real cause of the dead end. Paging treats a page request as running until its callback is answered, and it does not ask for the same page again by itself. After one failed `loadAfter`, the source is alive but waiting forever. Scrolling cannot help, because from Paging's side the request is still open.

That also points to the repair. The callback is still valid precisely because nobody has used it, so the same load can run again later and answer it. I keep a closure for the failed load in the data source, in `failedLoad`, and `retryFailedLoad` runs it. When the second attempt succeeds, Paging sees one slow request that finally completed, and the list continues where it stopped.

The alternative the code already offers is invalidation, as `refresh` does it. For a failed first page that would be acceptable, since there is nothing to lose. For a later page it is the wrong tool: `refresh` clears the cached first page and invalidates the source, so every page the user has scrolled through goes away because of one failed request. Answering the callback with an empty page is no better, because it would either end the list for good or move the key past reports that were never shown.

The screen needs to know which page is missing, because an empty screen and a gap at the bottom call for different presentation. A plain Boolean would not carry that, so `loadErrorState` holds a `FailedPage`, either `FIRST` or `NEXT`, and null when nothing waits for a retry. I make it a state rather than a `SingleUseHolder` event like `refreshEvent`, because the failure lasts until it is retried or the list is rebuilt. A fragment recreated by a rotation must still be able to offer the retry.

A retry of a later page also needs visible progress, otherwise the error disappears on tap and nothing takes its place. I do not want to reuse `loadingState` for this, because it is documented as true only while an uncached first page is fetched, and a screen observing it would probably cover the whole list. A separate `nextPageLoadingState` leaves that meaning intact and covers ordinary later loads as well as retries.

Take a `loadAfter` with key 2 where `loadPage(2)` throws an `IOException`. Today the exception is logged and nothing else happens, so the list stops at the reports it has. With the new code `nextPageLoadingState` goes to true and back to false, and `loadErrorState` becomes `NEXT`. Calling `retryFailedLoad` sets `loadErrorState` to null and calls `loadPage(2)` again. If that returns a pair, its reports go to the original callback along with the next key, and the earlier pages are never touched.

Now take a first load where `loadFirstPage` returns null. Today `loadingState` goes from true to false and the list stays empty, with not even a log entry. With the new code `loadingState` makes the same two steps, and then `loadErrorState` becomes `FIRST`. I treat null as a failure because the callback is left unanswered just as it is after an exception. The end of the list already has its own signal, a null next key inside the pair, so null from `loadPage` probably does not mean the end, but that should be checked in `QuavoNixListProvider`.

Invalidation is the delicate part. A load may still be running when a delete or a hide invalidates its source, and its late failure must not put an error on top of the replacement list. `onLoadFailed` therefore returns early when `isInvalid` is true, and the posts to `nextPageLoadingState` go through a helper with the same check. The reverse case matters too: a new source must not inherit the old error or a progress value left at true. `loadInitial` resets both states first, before the cached branch can return.

There is a short window after an invalidation in which `sourceLiveData.value` is still the old source. A retry in that window would spend a request on a page nobody can use, so `retryFailedLoad` in the source also checks `isInvalid`. It empties `failedLoad` before starting the load, so an impatient second tap finds nothing to run and cannot lead to two answers for one callback.

Threading stays simple. Paging may call `loadInitial` and `loadAfter` on a background thread, but `failedLoad` is written only from coroutines in `viewModelScope`, which run on the main dispatcher, and from the retry call, which comes from the UI. No lock is needed as long as the retry is made on the main thread, and I state that in its comment. One slot is enough, because a later page is requested only after the first has been delivered, and later pages are appended one at a time while `loadBefore` does nothing.

For callers nothing existing changes shape. The constructor keeps its four arguments, and the test that builds a `QuavoNixViewModel` and calls `onReportSelected` directly needs no new setup. The new `retryFailedLoad` on the view model is safe even before any source exists, because it goes through the nullable `sourceLiveData.value`. The fragment has to observe the two new states and wire a retry control before users see any benefit, and that is a separate step.

Tests should pin down both pages and both kinds of failure. For a later page, the API fails once and then succeeds, and the test checks that `loadErrorState` reads `NEXT`, that the retry asks for the same key, and that the earlier items are still in the list afterwards. For the first page, null and an exception should both give `FIRST` with `loadingState` back at false. Two more cases are worth having: two quick retries cause only one load, and a failure arriving after an invalidation leaves `loadErrorState` at null.

@@ -5,7 +5,10 @@
  * sourceLiveData. A single QuavoNixListProvider is shared across those sources and holds the
  * cached first page. refresh clears that cache before invalidating, while delete and hide update
  * the provider and then invalidate. loadingState is true only while an uncached first page is
- * being fetched.
+ * being fetched, and nextPageLoadingState does the same for the pages after it. A page load that
+ * fails is kept by its data source together with Paging's unanswered callback. loadErrorState
+ * tells the screen which page is missing, and retryFailedLoad runs that load again without
+ * rebuilding the list.
  */
 package app.quavonix
 
@@ -39,6 +42,17 @@
      */
     private val dataSourceFactory = QuavoNixDataSourceFactory(api, recipeDto, commonPreference.userId)
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * True while a page after the first is being fetched, whether Paging asked for it or a retry
+     * did.
+     */
+    val nextPageLoadingState = MutableLiveData<Boolean>()
+    /**
+     * Names the page whose load failed and can be retried, or holds null when no load is waiting
+     * for a retry. It is a state and not a one-shot event, so a recreated screen can still offer
+     * the retry.
+     */
+    val loadErrorState: MutableLiveData<FailedPage?> = MutableLiveData()
     val refreshEvent: MutableLiveData<SingleUseHolder<Unit>> = MutableLiveData()
     val editEvent: MutableLiveData<SingleUseHolder<QuavoNixDto>> = MutableLiveData()
     /**
@@ -60,6 +74,15 @@
         }
     }
 
+    /**
+     * Tells the screen where the missing page belongs. FIRST means that the list has nothing to
+     * show yet, NEXT means that the pages loaded so far are still in place.
+     */
+    enum class FailedPage {
+        FIRST,
+        NEXT
+    }
+
     inner class QuavoNixDataSourceFactory(
         private val api: RecipeApi,
         private val recipe: RecipeDto,
@@ -88,7 +111,19 @@
         private val listProvider: QuavoNixListProvider
     ) : PageKeyedDataSource<Int, Any>() {
 
+        /**
+         * Starts the failed load again with the callback that Paging gave for it. Pages are
+         * requested one at a time, so a single slot is enough. It is only touched on the main
+         * thread, by the load coroutines and by retryFailedLoad.
+         */
+        private var failedLoad: (() -> Unit)? = null
+
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>) {
+            // A new source starts clean: what the invalidated source reported about its pages no
+            // longer applies, even when the first page comes from the cache.
+            loadErrorState.postValue(null)
+            nextPageLoadingState.postValue(false)
+
             // When a first page is cached, it is delivered at once with no loading indicator, and
             // the return skips the network load.
             listProvider.cachedData?.let {
@@ -96,19 +131,30 @@
                 return
             }
 
+            fetchFirstPage(callback)
+        }
+
+        /**
+         * The callback is called later from the coroutine. If loadFirstPage returns null or
+         * throws, the callback stays unanswered and is kept for a retry.
+         */
+        private fun fetchFirstPage(callback: LoadInitialCallback<Int, Any>) {
             loadingState.postValue(true)
-            // The callback is called later from the coroutine; if loadFirstPage returns null or
-            // throws, onResult is not called for this source.
             viewModelScope.launch {
+                var delivered = false
                 try {
                     listProvider.loadFirstPage()?.let {
                         setPageCallback(callback, it.first, it.second)
+                        delivered = true
                     }
                 } catch (e: Exception) {
                     ErrorLogger.e(e, "error.")
                 } finally {
                     loadingState.postValue(false)
                 }
+                if (!delivered) {
+                    onLoadFailed(FailedPage.FIRST) { fetchFirstPage(callback) }
+                }
             }
         }
 
@@ -120,7 +166,17 @@
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
+            fetchNextPage(params, callback)
+        }
+
+        /**
+         * Paging requests no further page until the callback is answered, so a failed load is kept
+         * for a retry; otherwise the list would end at the pages already shown.
+         */
+        private fun fetchNextPage(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
             viewModelScope.launch {
+                var delivered = false
+                postNextPageLoading(true)
                 try {
                     // The returned pair holds the page's reports and the next key; a null next key
                     // stops further loadAfter calls.
@@ -135,11 +191,53 @@
                                 this@QuavoNixViewModel
                             )
                         }.orEmpty(), second)
+                        delivered = true
                     }
                 } catch (e: Exception) {
                     ErrorLogger.e(e, "error.")
+                } finally {
+                    postNextPageLoading(false)
                 }
-            }
+                if (!delivered) {
+                    onLoadFailed(FailedPage.NEXT) { fetchNextPage(params, callback) }
+                }
+            }
+        }
+
+        /**
+         * An invalidated source no longer reports progress, because loadInitial of its replacement
+         * has reset the state or is about to.
+         */
+        private fun postNextPageLoading(loading: Boolean) {
+            if (!isInvalid) {
+                nextPageLoadingState.postValue(loading)
+            }
+        }
+
+        /**
+         * Keeps the load for a retry and tells the screen which page is missing. A failure that
+         * arrives after the invalidation is dropped, since the replacement loads its own pages.
+         */
+        private fun onLoadFailed(page: FailedPage, retry: () -> Unit) {
+            if (isInvalid) {
+                return
+            }
+            failedLoad = retry
+            loadErrorState.postValue(page)
+        }
+
+        /**
+         * The slot is emptied before the load starts, so a second call while it is running does
+         * nothing and the callback is never answered twice.
+         */
+        fun retryFailedLoad() {
+            val retry = failedLoad ?: return
+            failedLoad = null
+            if (isInvalid) {
+                return
+            }
+            loadErrorState.postValue(null)
+            retry()
         }
 
         /**
@@ -197,6 +295,14 @@
         dataSourceFactory.sourceLiveData.value?.invalidate()
     }
 
+    /**
+     * Runs the failed page load again. Unlike refresh, it keeps the cache and the pages that are
+     * already in the list. It does nothing when no load has failed. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        dataSourceFactory.sourceLiveData.value?.retryFailedLoad()
+    }
+
     private fun deleteReportById(id: Long) {
         viewModelScope.launch {
             try {
